In the settlement picker, one person with the same phone but two different bank cards appears as two identical rows, so the user cannot tell which account they are choosing. When an entry has a card number, its label should end with an asterisk and the last four characters of that number, ignoring spaces. Entries without a card number, the self entry and entries with a negative id should read as they do today.

The label from getPickerViewText stops after mob_no: once the mobile number is appended, the buffer becomes the result. Its comment describes the same thing, with company, name and mobile as the only parts. The entity also carries a bank card number, and that never reaches the label. Take two entries of a non-company type, both with name "N" and mobile "M", one with card "1111222233334444" and the other with "1111222233335555". Both give "N-M" today, although picking one or the other means a different account. The truck editing screen fills its card field from the chosen entity, so the user can probably spot a wrong choice only after making it.

I want the card to be the last part of the label, joined with the same "-" as the others. The two entries then read "N-M-*4444" and "N-M-*5555". The full number would also tell them apart, but it would make a long row longer, and people usually recognise a card by its ending anyway. The bank name is another candidate, but two cards at the same bank would still look alike. The asterisk matters when the mobile is empty: "N-4444" could pass for a name and a short phone number, while "N-*4444" clearly stands for a shortened one.

Card numbers are often typed or stored in groups, so I drop whitespace before taking the ending. Without that, "1111 2222 3333 444" would give " 444", with a space using up one of the four places; with it the result is "3444". A number of four characters or fewer is used whole, so "123" becomes "*123" and substring never gets a negative start. A null, empty or blank number produces no part, which means no dangling "-" and no lone asterisk. The null check is needed because a string field can be set to null.

The new part belongs in the branch that joins the fields. The empty label for a negative id and the localized self label are decided before that, so a placeholder with id -1, like the one the editing screen creates, keeps its empty text. One result does shift beyond the plain case: an entry whose only usable part is the card currently has an empty label and will now show something like "*4444", which is more useful than a blank row. Any code that compares or parses the label text would notice the extra part; that still has to be checked, though the text is meant for display. The two comments that list what goes into the label have to mention the card as well.

A test should pin "N-M" with no card, "N-M-*4444" with one, "N-*4444" with an empty mobile, and "*4444" for a card alone. It should also cover a grouped number, a three-character number, a blank number and a null one, and confirm that a negative id with a card still gives an empty label.

@@ -3,7 +3,8 @@
  * Java-serialized, and appear as a row in a picker view. It holds company, contact name, phone,
  * bank details, invoice and business flags, and a settlement type. The Parcel constructor reads
  * the ten fields in exactly the order writeToParcel writes them. getPickerViewText builds the
- * label shown for the entry from the id, type, company, name and mobile number.
+ * label shown for the entry from the id, type, company, name, mobile number and the ending of the
+ * bank card number.
  */
 package com.honeywell.greenhouse.common.model.shensi;
 
@@ -164,8 +165,10 @@
     /**
      * A negative id gives an empty label, and an id equal to BaseConfig.USER_ID gives a localized
      * self label. Otherwise the non-empty parts are joined with "-", with the company included
-     * only for the company type. For example, company type with company "C", name "N" and an empty
-     * mobile yields "C-N"; another type with name "N" and mobile "M" yields "N-M".
+     * only for the company type. The last part is "*" and the ending of the bank card number, so
+     * entries that differ only in their card can be told apart. For example, company type with
+     * company "C", name "N", an empty mobile and no card yields "C-N"; another type with name "N",
+     * mobile "M" and card "1111222233334444" yields "N-M-*4444".
      */
     @Override
     public String getPickerViewText() {
@@ -191,8 +194,26 @@
                     sb.append("-");
                 sb.append(mob_no);
             }
+            String cardEnding = bankCardEnding();
+            if (!cardEnding.isEmpty()) {
+                if (!sb.toString().isEmpty())
+                    sb.append("-");
+                // The asterisk keeps the ending from being read as a phone number.
+                sb.append("*").append(cardEnding);
+            }
             ret = sb.toString();
         }
         return ret;
     }
+
+    /**
+     * Returns the last four characters of the bank card number with whitespace ignored, the whole
+     * number if it is shorter, or "" if there is none.
+     */
+    private String bankCardEnding() {
+        if (TextUtils.isEmpty(bank_card_number))
+            return "";
+        String number = bank_card_number.replaceAll("\\s", "");
+        return number.substring(Math.max(0, number.length() - 4));
+    }
 }
